The favourite star on this remote screen always starts out plain, even when this screen is already the saved audio favourite. Once it is set, there is also no way to unset it. The star should show the saved state at launch, and a second press should clear the favourite.

Today the star listener does one thing: it writes the class name under "fav_audio", commits, and switches the image to R.drawable.gold_star. Nothing reads that key when the screen is built, so after a restart the star shows whatever the layout gives it, although the preference still points here. The only ways to change the favourite are pressing the star on another audio screen or clearing app data. A press on an already gold star just rewrites the same value.

I keep everything within the existing `prefs` object and the "fav_audio" key, so the stored format stays as it is. The audio_fav button reads that key with a "" default and opens AvRecyclerView when it is empty or absent. Removing the key on a second press therefore gives the list screen again, with no new value to handle. I considered writing an empty string instead, which would behave the same for that button. `editor.remove` says more plainly that no favourite exists. To restore the star I capture the layout's drawable with `getDrawable()` before any change and put it back with `setImageDrawable`, which needs the Drawable import. This avoids guessing a resource name for the plain star. If the layout sets no src, that drawable is null and un-favouriting clears the image. That is still coherent, but the layout should probably be checked.

The toggle compares against the value read at press time, not a cached flag. If another audio screen became the favourite in the meantime, this star is judged against the current value. The one case it can miss: this screen stays open while another becomes favourite, and the star still looks gold. A press then stores this screen again rather than clearing it. A test should pin down three things. A launch with "fav_audio" equal to this class name shows gold. One press from that state removes the key and restores the original star. One press from an empty state stores the name and turns the star gold.

Example: with "fav_audio" holding "example.com.remote_plus.AV_Microfire", the present code shows the plain star at launch, and a press rewrites the same string and leaves it gold. The new code shows gold at launch. A press removes the key, and the next audio_fav press opens AvRecyclerView. With no saved value, both versions store the name and turn the star gold.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -244,19 +245,34 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         final ImageView av_to_fav = (ImageView) findViewById(R.id.star);
-        // Marks this screen as the audio favourite by storing its class name under "fav_audio" and
-        // turning the star gold. A later save overwrites the earlier one, because there is a
-        // single value per key.
+        // Keeps the star set by the layout so it can be shown again when this screen stops being
+        // the favourite.
+        final Drawable plain_star = av_to_fav.getDrawable();
+        // Shows the gold star at launch when this screen is already the saved audio favourite.
+        if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+            av_to_fav.setImageResource(R.drawable.gold_star);
+        }
+        // Toggles this screen as the audio favourite. When another screen or nothing is stored,
+        // the press stores this class name under "fav_audio" and turns the star gold. When this
+        // screen is already stored, the press removes the key and restores the plain star.
         av_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                // "fav_audio" is the same key the audio_fav button reads, so after this press that
-                // button relaunches this activity.
-                editor.putString("fav_audio", activity_name);
-                editor.commit();
-
-                av_to_fav.setImageResource(R.drawable.gold_star);
+                if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+                    // With the key gone, the audio_fav button opens the selection list again.
+                    editor.remove("fav_audio");
+                    editor.commit();
+
+                    av_to_fav.setImageDrawable(plain_star);
+                } else {
+                    // "fav_audio" is the same key the audio_fav button reads, so after this press
+                    // that button relaunches this activity.
+                    editor.putString("fav_audio", activity_name);
+                    editor.commit();
+
+                    av_to_fav.setImageResource(R.drawable.gold_star);
+                }
             }
         });
 
